A page monitor config can only be created one way: first-frame and fail-rate tracking on, jank tracking, tracing and debug off, and every provider null. An app therefore cannot turn debug on, select pages or filter hybrid pages, although the monitor consults these settings. Let an app choose all five flags when it creates a config, and supply the page configs, selected pages, jump-out pages, fail-rate ignore pages, first-frame ignored parents, first-frame manual pages, extra event filter and hybrid page filter. A finished config must stay immutable, and creating one without arguments must give exactly today's values.

The class is meant to carry settings into a page monitor, but as it stands it carries only one set of them. The sole constructor takes no arguments and assigns five literals: enableFirstFrame and enableFailRate become true, enableJankTrack, enableTrace and enableDebug become false. The providers are fixed even earlier, because each field declaration ends in `= null`. Two instances can never differ in any setting.

The cause is the combination of `final` with an initializer in the declaration. A final field that is initialized where it is declared cannot be assigned again, so no constructor could fill pageConfigs or selectedPages even if it wanted to. Subclassing does not help either: the class is itself final, and Java fields are hidden rather than overridden.

This matters because the settings are read for real. The monitor context invokes pageConfigs, selectedPages, checkJumpOutPages, failRateIgnorePages, firstFrameIgnoreParents and firstFrameManualPages when they are present, the hybrid tracker consults hybridPageFilter and eventFilterExtra, and PageMonitor checks enableDebug. With the present class, all of those reads always see the same null or the same literal.

I take those eight providers plus the five flags as the scope. The remaining provider fields keep their null initializers. Whether anything reads them still has to be checked, and offering a setting that may have no effect would mislead whoever sets it. Adding another one later is a small step in the same pattern, so nothing is closed off by starting with the ones that are known to matter.

The simplest alternative is to drop `final` and let callers write to the public fields. I reject it because a config is handed over to the monitoring code and probably read at various moments after that, possibly from several threads. A field that can change after registration makes it unclear which value a tracker saw. Keeping the fields final also keeps the comment on enableDebug honest where it says that the value cannot change afterwards.

Another alternative is a public constructor with a parameter per setting. That would mean thirteen positional parameters, five of them booleans and five sharing the type Function0 of a list of strings. Swapping two of them would compile and silently misconfigure the monitor, and a caller wanting only debug would have to spell out everything else. Named steps suit this much better, so I choose a nested Builder with one method per setting and a build() at the end.

The defaults should live in one place. The Builder's own fields start with the values the constructor assigns today, and the no-argument constructor delegates to a private one with a fresh Builder. That way `new PageMonitorConfig()` and `new PageMonitorConfig.Builder().build()` cannot drift apart, which they could if the literals were written out twice. The init module that registers a plain `new PageMonitorConfig()` needs no change and gets what it gets now.

For the plain constructor, the values before and after are the same: enableFirstFrame is true, enableDebug is false, pageConfigs is null, hybridPageFilter is null. For a caller who wants debug on and only the page "HOME" selected, there is no way today, and the instance they can make has enableDebug false and selectedPages null. With the Builder, enableDebug(true) and a selectedPages supplier returning a list with "HOME" produce a config whose enableDebug is true and whose selectedPages.invoke() returns that list, while enableFailRate remains true and enableJankTrack remains false.

The Builder stores the functions themselves and never calls them. That preserves the point of having providers rather than plain lists: each call can answer with the value current at that moment. Evaluating them in build() would freeze the answer at creation time, and could also run app code earlier than the app expects. If a supplier throws or returns null, that surfaces where it is invoked, not while the config is being put together.

Null remains a legal value. The provider fields are marked @Nullable and the readers already use safe calls, so the Builder's provider parameters carry the same annotation and accept null, meaning no provider. Passing null after an earlier call simply clears the earlier choice. I see no reason to reject it, since it is exactly the default state.

A Builder may be reused after build(). The private constructor copies each value into the config's own final fields and keeps no reference to the Builder, so changing the Builder later affects only configs built afterwards. The Builder itself has no synchronization, which is ordinary for an object that lives briefly in one place.

The compiler gives some help with the wiring. Once the `= null` initializers are gone from the eight fields, they become blank finals, and forgetting to assign one in the private constructor fails to compile. It gives no help against crossing two fields of the same type, such as selectedPages and checkJumpOutPages, or against a Builder method that stores into the wrong field. That kind of slip has to be caught by reading carefully and by tests.

Some comments would become false and have to move with the code. The header says every provider field is initialized to null and that the constructor sets only the flags; it should instead say what the public constructor gives, what a Builder can alter, and that the other providers are always null. Its conclusion that reading code must handle null still holds. The note on enableDebug says it is set false by the constructor, which is no longer the whole story.

A test should first pin the no-argument values, flags and the eight providers alike, and check that an untouched Builder yields the same. Then it should set each provider to a distinct function instance and assert that each field holds exactly its own, which exposes any crossed assignment. Each flag deserves a case where it alone is flipped from its default. A last case builds a config, changes the Builder, builds again, and checks that the first config kept its values.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a PageMonitor as a ConfigBuilder: five boolean feature flags and a set
  * of optional provider functions. Providers are Function0 suppliers, Function1 lookups keyed by a
- * String, or functions taking an Object and returning Boolean. Every provider field is final and
- * initialized to null, and the constructor sets only the flags, so an instance made here enables
- * first-frame and fail-rate tracking, disables jank tracking, tracing and debug, and supplies no
- * provider at all. Code reading a provider therefore has to handle null.
+ * String, or functions taking an Object and returning Boolean. Every field is final. The public
+ * constructor enables first-frame and fail-rate tracking, disables jank tracking, tracing and
+ * debug, and supplies no provider at all. A Builder starts from those same values and can change
+ * the flags and the providers it has a method for; the other providers are always null. Code
+ * reading a provider therefore has to handle null.
  */
 package app.monitor2;
 
@@ -74,7 +75,7 @@
 
     @Nullable
     @JvmField
-    public final Function0<List<PageConfig>> pageConfigs = null;
+    public final Function0<List<PageConfig>> pageConfigs;
 
     @Nullable
     @JvmField
@@ -86,15 +87,15 @@
 
     @Nullable
     @JvmField
-    public final Function0<List<String>> selectedPages = null;
-
-    @Nullable
-    @JvmField
-    public final Function0<List<String>> checkJumpOutPages = null;
-
-    @Nullable
-    @JvmField
-    public final Function0<List<String>> failRateIgnorePages = null;
+    public final Function0<List<String>> selectedPages;
+
+    @Nullable
+    @JvmField
+    public final Function0<List<String>> checkJumpOutPages;
+
+    @Nullable
+    @JvmField
+    public final Function0<List<String>> failRateIgnorePages;
 
     /**
      * The String-keyed lookups return a PageConfig or a parameter map for a given key; as null
@@ -122,11 +123,11 @@
 
     @Nullable
     @JvmField
-    public final Function0<List<String>> firstFrameIgnoreParents = null;
-
-    @Nullable
-    @JvmField
-    public final Function0<List<String>> firstFrameManualPages = null;
+    public final Function0<List<String>> firstFrameIgnoreParents;
+
+    @Nullable
+    @JvmField
+    public final Function0<List<String>> firstFrameManualPages;
 
     @Nullable
     @JvmField
@@ -154,12 +155,12 @@
 
     @Nullable
     @JvmField
-    public final Function1<Object, Boolean> eventFilterExtra = null;
+    public final Function1<Object, Boolean> eventFilterExtra;
 
     /** Picks the hybrid pages that an H5 page's stop-track call stops. */
     @Nullable
     @JvmField
-    public final Function1<Object, Boolean> hybridPageFilter = null;
+    public final Function1<Object, Boolean> hybridPageFilter;
 
     @Nullable
     @JvmField
@@ -182,16 +183,117 @@
     public final ValueProvider<Observable<Boolean>> debugProvider = null;
 
     /**
-     * Set false by the constructor and, being final, cannot change afterwards.
+     * False unless a Builder turns it on and, being final, cannot change afterwards.
      */
     @JvmField
     public final boolean enableDebug;
 
     public PageMonitorConfig() {
-        enableFirstFrame = true;
-        enableJankTrack = false;
-        enableFailRate = true;
-        enableTrace = false;
-        enableDebug = false;
+        this(new Builder());
+    }
+
+    private PageMonitorConfig(Builder builder) {
+        enableFirstFrame = builder.enableFirstFrame;
+        enableJankTrack = builder.enableJankTrack;
+        enableFailRate = builder.enableFailRate;
+        enableTrace = builder.enableTrace;
+        enableDebug = builder.enableDebug;
+        pageConfigs = builder.pageConfigs;
+        selectedPages = builder.selectedPages;
+        checkJumpOutPages = builder.checkJumpOutPages;
+        failRateIgnorePages = builder.failRateIgnorePages;
+        firstFrameIgnoreParents = builder.firstFrameIgnoreParents;
+        firstFrameManualPages = builder.firstFrameManualPages;
+        eventFilterExtra = builder.eventFilterExtra;
+        hybridPageFilter = builder.hybridPageFilter;
+    }
+
+    /**
+     * Starts from the values of the public constructor. A built config keeps its own copy of the
+     * settings, so later calls on the builder do not reach it. Providers are stored, not called.
+     */
+    public static final class Builder {
+        private boolean enableFirstFrame = true;
+        private boolean enableJankTrack = false;
+        private boolean enableFailRate = true;
+        private boolean enableTrace = false;
+        private boolean enableDebug = false;
+        private Function0<List<PageConfig>> pageConfigs = null;
+        private Function0<List<String>> selectedPages = null;
+        private Function0<List<String>> checkJumpOutPages = null;
+        private Function0<List<String>> failRateIgnorePages = null;
+        private Function0<List<String>> firstFrameIgnoreParents = null;
+        private Function0<List<String>> firstFrameManualPages = null;
+        private Function1<Object, Boolean> eventFilterExtra = null;
+        private Function1<Object, Boolean> hybridPageFilter = null;
+
+        public Builder enableFirstFrame(boolean enabled) {
+            enableFirstFrame = enabled;
+            return this;
+        }
+
+        public Builder enableJankTrack(boolean enabled) {
+            enableJankTrack = enabled;
+            return this;
+        }
+
+        public Builder enableFailRate(boolean enabled) {
+            enableFailRate = enabled;
+            return this;
+        }
+
+        public Builder enableTrace(boolean enabled) {
+            enableTrace = enabled;
+            return this;
+        }
+
+        public Builder enableDebug(boolean enabled) {
+            enableDebug = enabled;
+            return this;
+        }
+
+        public Builder pageConfigs(@Nullable Function0<List<PageConfig>> provider) {
+            pageConfigs = provider;
+            return this;
+        }
+
+        public Builder selectedPages(@Nullable Function0<List<String>> provider) {
+            selectedPages = provider;
+            return this;
+        }
+
+        public Builder checkJumpOutPages(@Nullable Function0<List<String>> provider) {
+            checkJumpOutPages = provider;
+            return this;
+        }
+
+        public Builder failRateIgnorePages(@Nullable Function0<List<String>> provider) {
+            failRateIgnorePages = provider;
+            return this;
+        }
+
+        public Builder firstFrameIgnoreParents(@Nullable Function0<List<String>> provider) {
+            firstFrameIgnoreParents = provider;
+            return this;
+        }
+
+        public Builder firstFrameManualPages(@Nullable Function0<List<String>> provider) {
+            firstFrameManualPages = provider;
+            return this;
+        }
+
+        public Builder eventFilterExtra(@Nullable Function1<Object, Boolean> filter) {
+            eventFilterExtra = filter;
+            return this;
+        }
+
+        public Builder hybridPageFilter(@Nullable Function1<Object, Boolean> filter) {
+            hybridPageFilter = filter;
+            return this;
+        }
+
+        public PageMonitorConfig build() {
+            return new PageMonitorConfig(this);
+        }
     }
 }
